Running the batch lookup against an identifier file leaves no way to tell how the run went. Short rows are dropped silently. Non-US rows that miss on SEDOL give no message before the RIC fallback, while US rows report every miss. Nothing says which identifier matched a row, and no totals are printed at the end. The chunked RIC lookup also never says how many RICs each batch asked for, how many came back, or which ones stayed unresolved. A failed data manager setup prints only a stack trace, not the settings it used. This output is needed to judge coverage and find bad input rows.

The class is a manual driver for equity lookups. Its two file-based methods are the ones that matter here, because they are meant to work through whole input files of identifiers. Today their console output is made almost entirely of equity dumps from printInfo, plus a few "Product Not found" lines. After a run of several thousand rows that stream cannot be summarised. I want each method to report what it skipped, what matched and by which query, what stayed unresolved, and totals at the end.

In fileBasedLookup, each row is split on the escaped pipe. Any row with fewer than six fields hits a bare continue. Lines come back trimmed from readFromFile, so a blank line splits to a single empty field and is dropped, and that is harmless. A malformed row is dropped in the same silent way, though. One case is a row that lost its trailing field, which split also strips when it is empty, such as "VOD|GB|VOD.L|x|B16GWD5|". Nothing tells the operator that the row never reached a query. I will keep the skip but tell the two cases apart. A blank line is only counted. Any other short row is printed with its line number, its field count and its text. Splitting "VOD|GB|VOD.L|x|B16GWD5|" gives five fields, so today that row vanishes, and afterwards it prints "Skipped line 2 with 5 fields --VOD|GB|VOD.L|x|B16GWD5|" when it is the second line. The params == null test stays as it is, and the message guards it the same way.

The line number has to be counted inside the loop, because the enhanced for over the list carries no index. A simple counter incremented at the top of each pass matches the order readFromFile returns, which is file order. That makes the number in each message the physical line number, blank lines included.

The two branches are inconsistent. In the US branch, each failed step prints "Product Not found with --" plus the param map before it moves to the next identifier. In the non-US branch, a SEDOL miss goes straight to the RIC query with no message. The only output comes at the end, when RIC fails as well, and by then param has been replaced, so the SEDOL that was tried never appears. I will add the same "Product Not found with --" line in front of the RIC fallback, so both branches report every miss in the same format.

For rows that do resolve, I want to know which query matched. The code already gives a neat way to find out. Each fallback replaces param with a fresh single-key map, so when equity is non-empty after the branch, the one key in param is the identifier that matched. I can read it with keySet().iterator().next(), with no need to track the branch explicitly. Suppose the row is "IBM|US|IBM.N|459200101|2005973|x" and the CUSIP query returns one equity. Today the row prints only the equity block. Afterwards it also prints "Line 1 resolved by CSP to 1 product(s)", and the CSP tally goes up by one. If the CUSIP and SEDOL queries both come back empty and the ticker query matches, the key is TCKR. That fallback rate is exactly what someone checking input quality wants to see.

Counting hits per key in a HashMap of String to Integer needs no new imports, since Map and HashMap are already imported. Printing the map with toString gives a compact "{CSP=…, SDL=…}" style in the summary. The order of those entries is not guaranteed, which is acceptable for a diagnostic line.

A row counts as not found when equity is null or empty after its branch. That is the same condition the existing "not found" messages test, so the counters and messages cannot disagree. I keep the printInfo call and its comment exactly as they are. Empty lists still reach printInfo and still print nothing, and null lists are still skipped.

After the loop, one summary line gives the data file, the total lines read, blank, skipped, found and not found, and the hits per query. Blank, skipped, found and not found add up to the line count. A test that drives this method with a small fixture file can check that sum, and it can check that the "Skipped line" message names the right line number for a short row.

fileBasedLookup1 has a different shape. It chops the trimmed lines into sublists of 500, turns each into an Object[] under the RIC key and issues one lookupMany per chunk. Today the only extra output is "Chopped Collection: -". A chunk that asks for 500 RICs and gets 480 back looks the same as one that gets all 500. For each chunk I will print its position out of lst.size(), the number of RICs requested, the number of products returned and the number left unresolved. When some are unresolved, I will also print them.

To find the unresolved ones, I build a HashSet from the chunk's strings and remove the RIC of every returned equity. I call String.valueOf on getRIC so the comparison works as long as getRIC gives back the ticker-style string the input holds. A null RIC becomes "null" and removes nothing. Blank lines in the file end up as empty strings in the chunk and show up in the unresolved set. That is useful, because it exposes stray blank lines, and a comment at that spot says so. Duplicate RICs within a chunk collapse in the set, so the unresolved figure counts distinct RICs. Products returned can also exceed RICs requested if one RIC maps to several equities. That is why I report the two numbers separately and do not subtract one from the other. Set and HashSet are new here, so their imports come with the change.

Totals for fileBasedLookup1 print after the loop: number of chunks, RICs requested, products returned and unresolved. As in the row-based method, the equity dump through printInfo keeps its current behaviour for every chunk with a non-null result.

The last weak spot is in the static block. If DataManagerFactory.createDataManager throws, the exception's stack trace is printed and dm stays null. Every lookup test then fails with a NullPointerException that says nothing about the cause. The config map holds ENV, ClientName, Region, ConfigPath and a TransportPath built from user.dir. The last one, as the existing comment says, depends on where the JVM starts. Printing the map next to the stack trace shows straight away whether the wrong working directory or config file was used. The map holds only environment names and file paths, so printing it is fine. A short comment notes that later calls on dm will still fail with NullPointerException, so the existing comment about class loading stays true and complete.

I considered adding a general logging framework, or routing these messages through a helper. The file already writes everything with System.out.println, and printInfo, the not-found messages and the size lines all follow that style. A second output channel in a standalone driver would only split the output across two places, so the new messages use println in the same "label --value" style the existing not-found lines use. I also leave the lookup order, the query names, the six-field threshold and the chunk size of 500 exactly as they are. The task is about visibility, not behaviour, and no lookup result or exception changes.

Nothing outside this class calls these methods, as far as I know, and no public name changes. JUnit 3 still skips the two file-based methods because of their names. main still runs fileBasedLookup once and disposes through testDispose, and it now gets the summary line as the last thing printed before disposal.

@@ -20,8 +20,10 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -48,6 +50,9 @@
             dm = DataManagerFactory.createDataManager(configMap);
         } catch (DataAPIException e) {
             // The exception is only printed, so class loading still succeeds with dm left null.
+            // The config is printed with it so a wrong ENV, Region or path is easy to spot; every
+            // later call on dm still fails with NullPointerException.
+            System.out.println("DataManager creation failed with config --" + configMap.toString());
             e.printStackTrace();
         }
 
@@ -215,14 +220,31 @@
         List<String> list = readFromFile();
 
         System.out.println("list Size:- " + list.size() + " from file - " + dataFile);
+        // Counters for the summary printed after the last row.
+        int lineNo = 0;
+        int blank = 0;
+        int skipped = 0;
+        int found = 0;
+        int notFound = 0;
+        Map<String, Integer> hitsByQuery = new HashMap<String, Integer>();
         for(String line :list) {
 
+            lineNo++;
             // split takes a regex, so the pipe is escaped to match it literally.
             String[] params = line.split("\\|");
             // Rows with fewer than six fields are skipped, and only fields 0 to 4 are read. A
-            // blank line splits to one field and is skipped here.
-            if (params == null || params.length < 6)
+            // blank line splits to one field and is only counted; any other short row is
+            // reported with its line number and field count.
+            if (params == null || params.length < 6) {
+                if (line.length() == 0) {
+                    blank++;
+                } else {
+                    skipped++;
+                    System.out.println("Skipped line " + lineNo + " with "
+                            + (params == null ? 0 : params.length) + " fields --" + line);
+                }
                 continue;
+            }
             String tckr = params[0];
             String country = params[1];
             String ric = params[2];
@@ -261,6 +283,7 @@
                 param.put("SDL", sdl);
                 equity = dm.lookupMany(IEquity.class, "lookup_sdl", param);
                 if (equity == null || equity.size() == 0) {
+                    System.out.println("Product Not found with --" + param.toString());
                     param = new HashMap<String, Object>();
                     param.put("RIC", ric);
                     equity = dm.lookupMany(IEquity.class, "lookup_ric", param);
@@ -272,6 +295,18 @@
                 }
             }
 
+            if (equity != null && equity.size() > 0) {
+                found++;
+                // Each fallback replaces param, so its only key is the query that matched.
+                String key = param.keySet().iterator().next();
+                Integer hits = hitsByQuery.get(key);
+                hitsByQuery.put(key, hits == null ? 1 : hits + 1);
+                System.out.println("Line " + lineNo + " resolved by " + key + " to "
+                        + equity.size() + " product(s)");
+            } else {
+                notFound++;
+            }
+
             // An empty list also reaches printInfo, which then prints nothing for that row.
             if (equity != null) {
 
@@ -279,6 +314,9 @@
 
             }
         }
+        System.out.println("Summary for " + dataFile + " -- lines: " + lineNo + ", blank: " + blank
+                + ", skipped: " + skipped + ", found: " + found + ", not found: " + notFound
+                + ", found by query: " + hitsByQuery.toString());
     }
     /**
      * Treats each whole trimmed line as a RIC and sends the lines in batches, not one query per
@@ -295,20 +333,45 @@
         Map<String, Object> param ;
         List<IEquity> equity ;
         System.out.println("Chopped Collection: -");
+        int chunkNo = 0;
+        int requested = 0;
+        int returned = 0;
+        int unresolved = 0;
         for(List<String> params :lst) {
 
+            chunkNo++;
             param = new HashMap<String, Object>();
             // toArray yields the Object[] form that lookupMany treats as many keys, as in
             // testLookupManyRIC.
             param.put("RIC", params.toArray());
             equity = dm.lookupMany(IEquity.class, "lookup_ric", param);
 
+            // Distinct RICs of this chunk that no returned equity carries; blank lines from the
+            // file show up here as empty strings.
+            Set<String> missing = new HashSet<String>(params);
             if (equity != null) {
+                for (IEquity eq : equity) {
+                    missing.remove(String.valueOf(eq.getRIC()));
+                }
+            }
+            int count = (equity == null) ? 0 : equity.size();
+            requested += params.size();
+            returned += count;
+            unresolved += missing.size();
+            System.out.println("Chunk " + chunkNo + " of " + lst.size() + ": requested " + params.size()
+                    + " RICs, returned " + count + " products, unresolved " + missing.size());
+            if (!missing.isEmpty()) {
+                System.out.println("Unresolved RICs in chunk " + chunkNo + " --" + missing.toString());
+            }
+
+            if (equity != null) {
 
                 printInfo(equity);
 
             }
         }
+        System.out.println("Summary for " + dataFile + " -- chunks: " + lst.size() + ", RICs requested: "
+                + requested + ", products returned: " + returned + ", unresolved: " + unresolved);
     }
 
     /**
